When a row of the logistics timeline fails to bind, the adapter prints a bare stack trace and moves on. Nothing says which row failed, how many entries the list held at that moment, or how far binding got before it stopped. That last part matters because the row keeps its recycled content for every later step. A row layout that lacks one of the expected views also goes unnoticed until a bind fails. Failures should be reported to logcat with enough context to find the bad entry or layout, and binding behaviour should stay as it is.

Today onBindViewHolder wraps the whole bind in a single try block. It sets the station and time texts from datas.get(position), then styles the dot, the text colours and the line, with one branch for position 0 and another for every other row. The catch block calls e.printStackTrace() and nothing else. On Android that ends up as System.err lines in logcat. They carry no tag of this class, no position, no list size and no hint of which step had run. The comment above the try already admits that a failed row "keeps whatever its recycled holder showed for the steps not yet reached". So a half-styled row is a real outcome, and the trace alone cannot say which half.

Two likely causes produce such failures. The first is a stale position: the activity builds the adapter once with Adapter2(this, traces) and probably mutates that same list later. If the list shrinks without a proper notify, datas.get(position) throws. The second is a layout problem: the holder looks up lineView, maoDian_iv, stationText and timeText once. If logistics_recycle_item lacks one of them, findViewById returns null silently. The first bind that touches it then throws a NullPointerException that is swallowed like any other exception.

I want the failure report to name the row, the item count and the step reached. I also want the holder to say up front when views are missing. Binding itself must not change. The same setters run in the same order with the same values, and exceptions are still swallowed, so a bad row does not take the list down.

For the step, I keep a local String named step. It is declared before the try and set to "texts" at the start. Each branch updates it before its dot styling ("first-row dot and text colours" or "dot and text colours") and again before its line styling ("first-row line" or "line"). The colour calls share the dot step. The colour lines are identical in both branches, so a separate step for them would add noise without telling anything new. Because step is initialised before the try, the catch block can read it without a definite-assignment problem.

In the catch I replace e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace in the output, so no information is lost. It now arrives under the adapter's own tag together with the context. The count is computed as datas == null ? -1 : datas.size(). A null list would already break getItemCount, but the catch must never throw itself, and -1 clearly means "no list". This needs an import of android.util.Log and a private static final TAG. The tag has to be static because LogisticsAdapterHolder is a static nested class that also logs.

In the holder constructor, after the four lookups, I check each view for null. If any are missing, I log one warning that lists exactly which ones by their id names, for example " lineView" or " maoDian_iv". This runs once per holder, not once per bind, so it costs nothing on scroll and still flags a broken layout as soon as the first row is created. I update the javadoc there to say that missing views are reported. I also reword the comment above the try, which would otherwise still say the exception is "printed".

I prefer this to a Log.d on every bind. A timeline reuses holders constantly while scrolling, and per-bind logging would bury the useful lines. Only failures and broken layouts deserve a line. I also do not add a null check on the item that skips the row. That would change what a row shows, and this work is only about making the existing failure visible.

As an example, take a list that has shrunk to three entries while the view still asks for position 3. Today datas.get(3) throws IndexOutOfBoundsException, a bare trace goes to System.err, and the row keeps its recycled texts and styling. With the new lines the row looks the same, but logcat under the Adapter2 tag shows "Failed to bind logistics row 3 of 3 while setting texts" followed by the trace. The count equal to the position points straight at a stale notify. In a second example, the layout lacks lineView. Creating the first holder logs "logistics_recycle_item is missing views: lineView". Binding row 0 then logs "Failed to bind logistics row 0 of N while setting first-row line", and the dot and colours are known to have been applied.

A test should pin down a few things. Binding a position past the end must not throw. With a layout lacking an id, the holder must report exactly that id and no others. A successful bind of row 0 and of row 1 must still give the 15dp red dot with the line below it and the 10dp gray dot with the centred line, with no error line logged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class Adapter2 extends RecyclerView.Adapter<Adapter2.LogisticsAdapterHolder> {
+
+    private static final String TAG = "Adapter2";
 
     private Context context;
     private LayoutInflater mLayoutInflater;
@@ -52,8 +55,10 @@
     @Override
     public void onBindViewHolder(LogisticsAdapterHolder holder, final int position) {
 
-        // Any exception thrown while binding is printed and swallowed. The row then keeps whatever
-        // its recycled holder showed for the steps not yet reached.
+        // Any exception thrown while binding is logged with the position, the item count and the
+        // step that was running, then swallowed. The row then keeps whatever its recycled holder
+        // showed for the steps not yet reached, and the logged step tells which ones those are.
+        String step = "texts";
         try {
             holder.stationText.setText(datas.get(position).getAcceptStation());
             holder.timeText.setText(datas.get(position).getAcceptTime());
@@ -62,6 +67,7 @@
             // Without that, a recycled holder would keep the first row's larger red dot.
             if (position == 0) {
 
+                step = "first-row dot and text colours";
                 holder.dotView.setImageResource(R.drawable.logistics_shape_circle_red);
 
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 15), DensityUtil.dp2px(context, 15));
@@ -71,6 +77,7 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.titlt_color));
                 holder.stationText.setTextColor(context.getResources().getColor(R.color.titlt_color));
 
+                step = "first-row line";
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
                 // Only the first row anchors its line BELOW the dot view (maoDian_iv), so on that
                 // row the line starts under the dot.
@@ -80,6 +87,7 @@
 
             } else {
 
+                step = "dot and text colours";
                 holder.dotView.setImageResource(R.drawable.shape_circle_logistics_gray);
                 RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 10), DensityUtil.dp2px(context, 10));
                 lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -88,6 +96,7 @@
                 holder.timeText.setTextColor(context.getResources().getColor(R.color.titlt_color));
                 holder.stationText.setTextColor(context.getResources().getColor(R.color.titlt_color));
 
+                step = "line";
                 RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(DensityUtil.dp2px(context, 1), ViewGroup.LayoutParams.MATCH_PARENT);
                 lp2.addRule(RelativeLayout.CENTER_IN_PARENT);
                 holder.lineView.setLayoutParams(lp2);
@@ -96,7 +105,9 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            int count = datas == null ? -1 : datas.size();
+            Log.e(TAG, "Failed to bind logistics row " + position + " of " + count
+                    + " while setting " + step, e);
         }
 
     }
@@ -109,7 +120,8 @@
         TextView timeText;
 
         /**
-         * Views are found once per holder and reused on every later bind.
+         * Views are found once per holder and reused on every later bind. Any view missing from
+         * the row layout is reported once here, before a bind fails on it.
          */
         LogisticsAdapterHolder(View itemView) {
             super(itemView);
@@ -119,6 +131,14 @@
             stationText = itemView.findViewById(R.id.stationText);
             timeText = itemView.findViewById(R.id.timeText);
 
+            if (lineView == null || dotView == null || stationText == null || timeText == null) {
+                Log.w(TAG, "logistics_recycle_item is missing views:"
+                        + (lineView == null ? " lineView" : "")
+                        + (dotView == null ? " maoDian_iv" : "")
+                        + (stationText == null ? " stationText" : "")
+                        + (timeText == null ? " timeText" : ""));
+            }
+
         }
     }
 }
